Once the request SMS has gone out, the screen shows a "waiting for reply" dialog that cannot be dismissed by back or touch. It stays up until a reply arrives or the user presses Cancel. If the reply never comes, for example because the network drops it, the user sits in front of it indefinitely. The wait should end by itself after a reasonable time, about two minutes by default. It should then behave exactly as Cancel does and show the manual-setup text. The screen that opens this one should be able to change the limit through an intent extra, or turn it off.

After a successful send, the listener's onSmsSent hides the progress and calls showSMSWaiting. That method builds a dialog with setCancelable(false), stores it in mAlertDialogRecieve and shows it. The dialog goes away in only two ways. onAutologinSuccess dismisses it when the static handler receives an AUTOLOGIN_DATA message, or the user presses its single Cancel button. Cancel dismisses it, clears mAlertDialogRecieve and mSubmissionActive, and shows the sms_manual alert. Nothing in the activity limits how long it waits. If the reply SMS is lost, delayed for a long time or never sent, the user sees a blocking dialog forever. The only hint of what to do is a Cancel button they may not think to press.

What I want is a timer that starts when the waiting dialog appears and stops as soon as a result arrives. If it runs out first, it ends the wait. It should end the wait the same way Cancel does, so the user lands on the sms_manual text. That text already covers "no automatic configuration happened, do it by hand". I do not need any new string resources, and the two ways of giving up cannot drift apart.

For the timer itself I use a plain Handler with postDelayed and removeCallbacks. Handler is already imported and used in this class. I do not reuse the static mMessageHandler. It belongs to the SMS receiving side, which fetches it through getHandler, and every onCreate replaces it. onDestroy also nulls it. If I posted the timeout there and a second instance of the activity was created in the meantime, removeCallbacks on the new handler would never find a runnable posted to the old one. So each instance gets its own mTimeoutHandler, created in onCreate next to mSender. It also gets a single final Runnable field, so the same object is posted and removed.

The shared ending goes into a small method, endWaiting. It returns at once if mAlertDialogRecieve is already null. Otherwise it dismisses that dialog, clears the field and mSubmissionActive, and shows mTitle with sms_manual. The Cancel button keeps dismissing its own local alertDialog as it does today, then stops the timer and calls endWaiting. When the timer fires, its runnable calls endWaiting directly. The null check matters for the timer. If onAutologinSuccess has already dismissed and nulled the dialog, a late timeout must not pop up a "do it manually" alert over the result dialog. In practice it cannot fire then, because onAutologinSuccess also cancels the timer, but the guard keeps the method safe.

Scheduling happens in showSMSWaiting, right after alertDialog.show(). I put it there and not in onSmsSent because the timer measures "how long the waiting dialog has been up", and showSMSWaiting is exactly where that dialog comes to exist. onSmsSent already posts showSMSWaiting through runOnUiThread, so scheduling inside it also means postDelayed always runs on the UI thread. The handler was created on that thread, so the runnable runs there as well, which endWaiting needs because it touches dialogs. scheduleReplyTimeout first removes any pending callback before it posts, so a second send never leaves two timers running.

Cancelling the timer has to happen in three places. In onAutologinSuccess I put it right after SmsReceiver.activate(false), so a result at any point stops the countdown. The Cancel button needs it because the user has already ended the wait. onDestroy needs it too. A runnable still queued after the activity is destroyed would call showAlert on a dead window, and on Android that throws when the dialog tries to attach. I put that call before mMessageHandler is nulled, keeping the existing teardown order.

I am not stopping the timer in onStop. onStop clears mSubmissionActive, but the waiting dialog stays attached while the activity is in the background. If the user comes back after the limit has passed, they find the manual-setup alert, which is the right outcome. If the activity is destroyed instead, onDestroy has already removed the callback.

For the option, I read a long extra from getIntent() in onCreate, with a two-minute default. The key is a public constant, EXTRA_REPLY_TIMEOUT, because that is how a caller has to name it. A value of zero or less disables the timer, and the screen then behaves exactly as it does now. HotSpotActivity starts this activity with an intent that carries no extras. It therefore gets the default without any change on its side, and the result code 1001 and its handling are untouched. The extra has to be put as a long. getLongExtra does not convert an int, so an int value is ignored and the default is used. I say that in the constant's comment.

I considered a different fix the file seems to invite. The unused mYes and mNo strings could drive a "wait longer / give up" prompt when the time runs out. That adds a second decision point and needs message text that does not exist yet. Reusing the Cancel path gives the user something useful, the manual instructions, without new resources.

Some behaviour stays as it is on purpose. Neither Cancel nor the timeout calls SmsReceiver.activate(false), and I am not adding that to the timeout path. A reply that arrives late still goes through the static handler, which has no check of mSubmissionActive. onAutologinSuccess then finds mAlertDialogRecieve null, skips the dismiss and offers the credentials dialog. For a reply that is just slow, that is helpful rather than harmful: the user can still store the username and password.

Take the default first. The send succeeds at time t and the waiting dialog appears. No reply comes. Today the dialog is still up at t plus ten minutes or any later time. With the new code, at t plus 120000 milliseconds the runnable fires and endWaiting sees a non-null mAlertDialogRecieve. It dismisses it, clears both fields and shows the sms_manual alert under mTitle. Now suppose a reply arrives at t plus 30000 milliseconds. onAutologinSuccess cancels the timer and dismisses the waiting dialog, and the success dialog with its two buttons appears. Nothing else happens at t plus 120000 milliseconds.

With the extra set to 0L, scheduleReplyTimeout posts nothing and the dialog waits exactly as it does today. The same is true for a negative value. With 5000L, the manual alert appears five seconds after the waiting dialog, provided no reply has arrived.

A Robolectric test fits next to the existing SmsJobsTest setup, which builds the activity through buildActivity(...).setup(). It can start the activity with an intent that carries a short timeout and drive the send listener to the sent state. After advancing the main looper past the limit, it should check that the waiting dialog is gone and the manual alert is showing. A second case should deliver an AUTOLOGIN_DATA message with a two-element String[] before the limit. It then advances past the limit and checks that the only dialog is the success one. A third case should destroy the activity while the timer is pending and check that advancing the clock raises nothing.

The comment above the Cancel button said it ends the wait by clearing the flag and showing sms_manual. That now lives in endWaiting, so I change the button comment to point at the shared path. I add one sentence to the class header about the timeout, so the summary of the screen's flow stays complete.

@@ -4,6 +4,7 @@
  * error alert. A message with what AUTOLOGIN_DATA on the static Handler carries the result to
  * onAutologinSuccess. That method offers a dialog whose two buttons both store the username and
  * password and finish with result 1001. mSubmissionActive tracks whether a send is in progress.
+ * If no reply arrives within the reply timeout, the waiting dialog closes as if it was cancelled.
  */
 package hr.t.ht.hotspot;
 
@@ -43,6 +44,28 @@
 	 */
 	private static Handler mMessageHandler;
 	private AlertDialog mAlertDialogRecieve;
+	
+	/**
+	 * Optional long extra with the number of milliseconds to wait for the reply SMS before the
+	 * waiting dialog gives up. Zero or a negative value waits without a limit. The value must be
+	 * put as a long; any other type falls back to the default.
+	 */
+	public static final String EXTRA_REPLY_TIMEOUT = "hr.t.ht.hotspot.EXTRA_REPLY_TIMEOUT";
+	private static final long DEFAULT_REPLY_TIMEOUT = 2 * 60 * 1000;
+	
+	private long mReplyTimeout;
+	/**
+	 * Per instance, unlike mMessageHandler, so a pending timeout is always removed from the
+	 * handler it was posted to.
+	 */
+	private Handler mTimeoutHandler;
+	private final Runnable mReplyTimeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			endWaiting();
+		}
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +91,8 @@
         };
         
     	mSender = new  SmsSender(this);
+    	mTimeoutHandler = new Handler();
+    	mReplyTimeout = getIntent().getLongExtra(EXTRA_REPLY_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
     
         loadComponents();
 	}
@@ -104,6 +129,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelReplyTimeout();
 		mMessageHandler = null;
 	}
 	
@@ -181,6 +207,7 @@
 	private void onAutologinSuccess(final String[] message)
 	{
 		SmsReceiver.activate(false);
+		cancelReplyTimeout();
 		mSubmissionActive = false;
 		
 		// Closes the waiting dialog from showSMSWaiting, if it is still open, before the result is
@@ -254,20 +281,50 @@
 			AlertDialog.BUTTON_POSITIVE, getResources().getString(android.R.string.cancel), 					 
 		    new DialogInterface.OnClickListener() 
 		    {				    	
-		        // Cancel ends the wait by clearing the flag and showing the sms_manual text.
+		        // Cancel ends the wait the same way a reply timeout does, through endWaiting.
 		        public void onClick(DialogInterface dialog, int which) 
 		        {        
 		        	alertDialog.dismiss();
-		        	mAlertDialogRecieve = null;
-		        	mSubmissionActive = false;
-		        	showAlert(mTitle,
-		        			getResources().getString(R.string.sms_manual));
+		        	cancelReplyTimeout();
+		        	endWaiting();
 		        }
 		    });
 
 		alertDialog.show();
+		scheduleReplyTimeout();
     	
     }
+	
+	/**
+	 * Closes the waiting dialog, clears the flag and shows the sms_manual text. Does nothing if
+	 * the waiting dialog is already gone, for example because the result has arrived.
+	 */
+	private void endWaiting()
+	{
+		if(mAlertDialogRecieve==null)
+			return;
+		
+		mAlertDialogRecieve.dismiss();
+		mAlertDialogRecieve = null;
+		mSubmissionActive = false;
+		showAlert(mTitle,
+				getResources().getString(R.string.sms_manual));
+	}
+	
+	/**
+	 * Starts the reply timeout, replacing any pending one. A timeout of zero or less starts none.
+	 */
+	private void scheduleReplyTimeout()
+	{
+		cancelReplyTimeout();
+		if(mReplyTimeout>0)
+			mTimeoutHandler.postDelayed(mReplyTimeoutTask, mReplyTimeout);
+	}
+	
+	private void cancelReplyTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+	}
 	
 	public static Handler getHandler()
 	{
